The video size and duration checks let a video through whenever they cannot measure it. A size the descriptor does not know, missing duration metadata or a uri that fails to open all give the same answer as a video within the limits. A caller that must enforce the limits cannot tell the difference. Callers should be able to ask either check to reject a video it cannot measure. For size, a figure reported by the content provider should count before the video is rejected. Existing calls must keep today's results.

Both checks answer a yes or no question, but the measurement behind them has three outcomes: within the limit, over the limit, and unknown. At present the third outcome is folded into the first. In isVideoTooBig the comment says so openly: a statSize of -1 and any failure both count as not too big. In isVideoTooLong, missing duration metadata becomes 0, and a value that does not parse is caught, so both give false.

That leniency is reasonable for a picker that would rather accept a doubtful video than block the user. It is wrong for a caller that relies on the limit, for example because an oversized upload fails later. Such a caller receives false and has no way to learn that nothing was measured. The only hints are the log lines, which a program cannot act on.

The unknown size is not an exotic case. ParcelFileDescriptor reports a statSize of -1 when the descriptor is not a regular file, and a content provider that streams a remote video through a pipe hands out exactly that. A video that lives in remote storage is also likely to be a large one, so the check is silent where it matters most.

I want the choice to belong to the caller, so each function gets a rejectUnknown parameter that defaults to false. Simply turning failures into true for everybody would be shorter, but it would change what current callers get. A user who can pick a streamed video today would suddenly be refused. With the default at false, the new branches are never taken and the catch blocks assign false to a result that is already false.

Another option is to return a nullable Boolean or an enum with three values. That describes the situation more precisely, but it changes the return type of two public functions, and every caller would have to handle the extra case. A flag covers the actual need, which is to decide how the unknown case is treated, and the functions still fit directly into an if condition.

The parameter goes last, so Kotlin calls that pass the uri alone, or the uri and a limit by position, compile as before. A Java caller has no default arguments and would need the two-argument-plus-context method to keep existing. I therefore mark both functions with JvmOverloads, which generates the shorter signatures. Whether any Java code calls them still has to be checked, but the annotation makes the answer unimportant.

For size, rejecting every descriptor with a statSize of -1 would make the option too blunt, because a short streamed clip would be refused along with a huge one. Providers that serve openable content normally expose OpenableColumns.SIZE, so I query that column before giving up. The query only runs when rejectUnknown is set and the descriptor is null or gives a negative length. The lenient path therefore gains no extra call to the provider.

Take a streamed video with a statSize of -1 whose provider reports 400000000 bytes, checked against the default limit of 157286400 bytes. The present code compares -1 with 157286400 and returns false. The new code returns the same false by default. With rejectUnknown it goes on to the provider's figure, finds 400000000 greater than 157286400 and returns true. If the provider reported 52428800 bytes instead, the strict call would return false, and the clip would be accepted on real evidence.

The helper that reads the column has to distrust its input. The provider may return a null cursor, an empty cursor, a cursor without the column, or a null value, and each of these means unknown. I also treat a reported size of 0 or less as unknown, since a provider that has no figure may fill in 0, and an empty file is no playable video anyway. The cursor is closed through use, so an exception while reading it does not leak it.

The reported size is metadata, not a measurement, so a provider can get it wrong. That is why it is only a fallback: when the descriptor gives a length of 0 or more, that length alone decides. Counting the bytes of the stream would be more accurate, but it could download up to 150 MB just to answer a yes or no question, so I leave that out.

Exceptions need the same treatment. If openFileDescriptor throws, or the provider query throws, the catch block logs the message as it does now and then sets result to rejectUnknown. I do not query the provider after a failed open, because a video that cannot be opened is of no use to a strict caller even if its size is known. The finally block still closes the descriptor in every case.

Duration has no comparable second source that every provider offers, so there the rule is simpler. A duration of 0 or less counts as unknown, which covers both missing metadata and a file that declares 0. With no duration metadata, the present code turns null into 0, compares 0 with 30000 and returns false. The strict call returns true, while a clip of 12000 ms passes in both modes. A value that does not parse, or a setDataSource failure, reaches the catch block and follows rejectUnknown as well.

The comments have to follow the code. The opening comment says both checks report false when anything fails, and the comments beside the comparisons say the same about unknown values. Those statements now hold only for the default, so I reword them. Each function also gets KDoc that explains what unknown means and what the option does, because a caller cannot guess from the name alone that the size check consults the provider.

A test should first pin down the default: a statSize of -1, a failing open and missing duration metadata all still give false. With rejectUnknown set, it should cover a reported size above the limit, one below it, one equal to it, and a missing, null or zero size column. The boundaries deserve a case each in both modes, so that 157286400 bytes and 30000 ms keep passing while 30001 ms is refused. A failing open should give true in strict mode without any query to the provider.

@@ -3,8 +3,8 @@
  * as a Snackbar or a MaterialDialog, an MD5 hex digest of a string, and checks of a picked video's
  * byte size and duration against limits. The BaseException overload of showMessage resolves string
  * resources and then either opens the non-cancelable dialog or passes on to the String overload's
- * snackbar. Both video checks open and release their own resources and report false when anything
- * fails.
+ * snackbar. Both video checks open and release their own resources. When a size or duration cannot
+ * be determined they report false, unless the caller asks for such a video to be rejected.
  */
 package com.allanor.mediaPicker.core
 
@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -176,41 +177,93 @@
     }
 }
 
-fun Context.isVideoTooBig(uri: Uri, maxLength: Long = VIDEO_MAX_LENGTH): Boolean {
+/**
+ * Returns true when the video at [uri] is larger than [maxLength] bytes.
+ *
+ * The size can be unknown: the uri may fail to open, or its provider may stream the video instead
+ * of handing out a regular file. By default such a video passes the check.
+ *
+ * With [rejectUnknown] a video of unknown size counts as too big. If the uri opens but its
+ * descriptor has no size, the size reported by the provider is checked against the limit first.
+ */
+@JvmOverloads
+fun Context.isVideoTooBig(
+    uri: Uri,
+    maxLength: Long = VIDEO_MAX_LENGTH,
+    rejectUnknown: Boolean = false
+): Boolean {
     var result = false
     var fd: ParcelFileDescriptor? = null
     try {
         fd = contentResolver.openFileDescriptor(uri, "r")
-        // statSize is -1 when the size is unknown, so unknown sizes and failures both count as not
-        // too big. A file of exactly 157286400 bytes (150 MB) still passes.
+        // statSize is -1 when the size is unknown, so without rejectUnknown unknown sizes and
+        // failures both count as not too big. A file of exactly 157286400 bytes (150 MB) still
+        // passes.
         val length = fd?.statSize ?: 0L
         Timber.d("MediaPickerVIDEO: LENGTH: $length")
         if (length > maxLength) {
             result = true
+        } else if (rejectUnknown && (fd == null || length < 0L)) {
+            // The descriptor gives no size, so the provider's own figure decides if there is one.
+            val reportedLength = queryVideoLength(uri)
+            Timber.d("MediaPickerVIDEO: REPORTED LENGTH: $reportedLength")
+            result = reportedLength == null || reportedLength > maxLength
         }
     } catch (e: Exception) {
         Timber.e(e.message)
+        result = rejectUnknown
     } finally {
         fd?.close()
     }
     return result
 }
 
-fun Context.isVideoTooLong(uri: Uri, maxDuration: Long = VIDEO_MAX_DURATION): Boolean {
+/**
+ * Returns the size in bytes that the content provider reports for [uri], or null if it reports
+ * none. A reported size of 0 or less is treated as not reported.
+ */
+private fun Context.queryVideoLength(uri: Uri): Long? {
+    val projection = arrayOf(OpenableColumns.SIZE)
+    return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column).takeIf { it > 0L }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Returns true when the video at [uri] lasts longer than [maxDuration] milliseconds.
+ *
+ * The duration is unknown when the metadata cannot be read, is missing or is not positive. By
+ * default such a video passes the check. With [rejectUnknown] it counts as too long.
+ */
+@JvmOverloads
+fun Context.isVideoTooLong(
+    uri: Uri,
+    maxDuration: Long = VIDEO_MAX_DURATION,
+    rejectUnknown: Boolean = false
+): Boolean {
     val retriever = MediaMetadataRetriever()
     var result = false
     try {
         retriever.setDataSource(this, uri)
         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // Missing duration metadata counts as 0. A non-numeric value throws and is caught, giving
-        // false. 30000 ms passes and 30001 ms is too long.
+        // the value of rejectUnknown. By default 30000 ms passes and 30001 ms is too long.
         val durationMs = durationStr?.toLong() ?: 0L
         Timber.d("MediaPickerVIDEO Video duration: $durationMs ms")
         if (durationMs > maxDuration) {
             result = true
+        } else if (rejectUnknown && durationMs <= 0L) {
+            // No playable video lasts 0 ms, so this means that the duration is not known.
+            result = true
         }
     } catch (e: Exception) {
         Timber.e(e, "MediaPickerVIDEO: Error retrieving video metadata: ${e.message}")
+        result = rejectUnknown
     } finally {
         // release runs whether or not setDataSource succeeded.
         retriever.release()
